The after-unlock entry point cannot say that the user came from the automatic PIN migration. Only the plain start entry point carries that context. As a result, a locked account reached after unlock always gets the ordinary security-question flow and never the migration variant. Callers should be able to pass that context on both routes.

There are two ways to launch this screen. The start overloads write a sourceArg extra, and onCreateInternal reads it back into source. When no SSO access is used, that field decides whether the security-question flow starts in its VERIFY_PIN_MPP_AUTOMATIC_MIGRATION variant. startAfterUnlock never writes sourceArg. It only writes the SSO flag, a hard-coded false for settings, and the two post-unlock flags. Its own comment says source ends up null. So a caller that needs the post-unlock flags cannot also ask for the migration variant.

The fix I want is a source-taking form of startAfterUnlock. It writes sourceArg the same way start does. The existing five-argument method keeps its signature and delegates with null. Several callers use that signature, and changing it would break them. I also considered adding goToPaymentsMainAfterUnlocked and showPinChangedSuccessfulScreen to the start overloads. That would blur two launch styles the file keeps separate, and startAfterUnlock already owns those flags. A null source passed through putExtra reads back as null from getSerializableExtra. That is exactly what the missing extra gives today, so every current caller behaves as before.

The hard-coded false for the settings extra stays. The comment has to be reworded, because it claims sourceArg is never set. The javadoc on the Source enum should say that both entry points can carry it.

Example: startAfterUnlock(ctx, false, false, false, false) with a session email today gives source null, so the plain MpForgotPinSecurityQuestionActivity.start(this, email) runs. It still does after the change. With the new form, startAfterUnlock(ctx, false, false, false, false, Source.VERIFY_PIN_MPP_AUTOMATIC_MIGRATION) makes the button open the migration variant with email and false. After an SSO unlock, onActivityResult still uses the false/false flags for create-PIN. A test should check that the five-argument form leaves source null and that the six-argument form round-trips the enum.

@@ -84,13 +84,27 @@
     }
 
     public static void startAfterUnlock(Context context, boolean accessingMppWithSso, boolean accessingFromSettings, boolean goToPaymentsMainAfterUnlocked, boolean showPinChangedSuccessfulScreen) {
-        // Writes false for the settings extra and sets no sourceArg, so onActivityResult takes the
-        // flagged create-PIN path and source is null.
+        // Defaults to a null source.
+        startAfterUnlock(context, accessingMppWithSso, accessingFromSettings, goToPaymentsMainAfterUnlocked, showPinChangedSuccessfulScreen, null);
+    }
+
+    /**
+     * Start activity with the after-unlock flags and a source
+     * @param context {@link Context}
+     *                Context
+     *
+     * @param accessingMppWithSso boolean to indicate if it´s accessing Mpp from sso
+     * @param source where the lock came from, or null
+     */
+    public static void startAfterUnlock(Context context, boolean accessingMppWithSso, boolean accessingFromSettings, boolean goToPaymentsMainAfterUnlocked, boolean showPinChangedSuccessfulScreen, Source source) {
+        // Writes false for the settings extra, so onActivityResult takes the flagged create-PIN
+        // path. The source is stored as in start; a null source reads back as null.
         Intent myIntent = new Intent(context, SsoMpAccountLockedScreenActivity.class);
         myIntent.putExtra("isAccessingMppWithSsoArg", accessingMppWithSso);
         myIntent.putExtra("isAccessingFromSettingsArg", false);
         myIntent.putExtra("goToPaymentsMainAfterUnlocked", goToPaymentsMainAfterUnlocked);
         myIntent.putExtra("showPinChangedSuccessfulScreen", showPinChangedSuccessfulScreen);
+        myIntent.putExtra("sourceArg", source);
         context.startActivity(myIntent);
     }
 
@@ -202,8 +216,8 @@
     }
 
     /**
-     * Passed through intents as a Serializable; only the automatic migration case selects the
-     * migration variant of the security-question flow.
+     * Passed through intents as a Serializable by start and startAfterUnlock; only the automatic
+     * migration case selects the migration variant of the security-question flow.
      */
     public enum Source {
         VERIFY_PIN_MPP_AUTOMATIC_MIGRATION(0);
